When device registration is reported before the orchestrator has been set on InAppSessionManager, invokeOnScope silently reports nothing, and the report is lost unless someone calls again. Let a caller say, in milliseconds, how long the call may wait for an orchestrator to appear. If none appears in that time, it should still report nothing. Callers that do not ask for a wait must see no change.

invokeOnScope reads InAppSessionManager.dmsOrchestrator exactly once, straight after the log call, and the reporting work sits behind orchestrator != null. If the property is still null at that moment, the call skips the report and gives the caller no sign of it. The function is already a suspend function, so it could wait cheaply, but it has no way to be told that waiting is acceptable. The orchestrator is probably assigned during session setup, so a call made a little too early loses a report that would have gone through shortly afterwards.

I want the wait to be a parameter of invokeOnScope, orchestratorWaitMillis, with a default of 0. The existing caller runs DeviceAuthenticationCoroutine().invokeOnScope(this), which still compiles and still gets a single read with no suspension. Returning a Boolean so that callers could retry would push the same loop into every caller and change the return type. Waiting on a flow or a deferred would be neater, but the property is read here as a plain nullable value, and offering something to await would mean changing InAppSessionManager. A short polling loop with delay stays within this class and does not block the thread.

The helper reads the property first and pauses only while the result is null and some of the wait is left. Each pause is 50 ms or the remainder, whichever is smaller. Suppose the orchestrator is set 70 ms after the first read. Today the call sees null and reports nothing. With a wait of 120, the helper reads at about 0, 50 and 100 ms and returns the orchestrator on the third read. If none ever appears, the pauses are 50, 50 and 20 ms, and the helper returns null after the fourth read, so the existing null check skips the report as it does now.

A wait of zero or less never enters the loop, so a negative value behaves like the default and needs no separate check. The property is read again after the last pause, so an orchestrator that arrives during that pause is still used. The limit adds up the requested pauses rather than measuring the clock, so a busy dispatcher can stretch the real time somewhat; that is acceptable for a wait of this kind. If the coroutine is cancelled during a pause, delay throws CancellationException and nothing is reported, which is what a cancelled caller should expect. It still has to be checked that a value assigned on another thread becomes visible to these repeated reads.

Tests should pin down four cases. With the default, a null property means no report and no virtual time passing. An orchestrator that is already present is used without any delay, even when a long wait is allowed. One that is set at 70 ms with a wait of 120 is called once. When none is set, the call returns after 120 ms of virtual time without a report. The log call stays ahead of the wait, so its timing does not depend on the new parameter.

@@ -22,6 +22,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class DeviceAuthenticationCoroutine {
 
@@ -220,7 +221,34 @@
         }
     }
 
-    suspend fun invokeOnScope(scope: CoroutineScope) {
+    /**
+     * Returns the orchestrator InAppSessionManager holds now or, failing that, the first one seen
+     * within waitMillis. Returns null when there is still none after the last pause. A waitMillis
+     * of zero or less reads the property once and does not suspend.
+     */
+    private suspend fun awaitOrchestrator(waitMillis: Long): DmsOrchestrator? {
+        val pollMillis = 50L
+        var remaining = waitMillis
+        var orchestrator: DmsOrchestrator? = InAppSessionManager.dmsOrchestrator
+        while (orchestrator == null && remaining > 0L) {
+            // The last pause is cut short so that the pauses never add up to more than waitMillis.
+            val pause = minOf(remaining, pollMillis)
+            delay(pause)
+            remaining -= pause
+            orchestrator = InAppSessionManager.dmsOrchestrator
+        }
+        return orchestrator
+    }
+
+    /**
+     * Logs, then reports the stored device identity to the orchestrator. If no orchestrator is set
+     * yet, the call waits up to orchestratorWaitMillis for one and reports nothing if none appears.
+     * By default it does not wait.
+     */
+    suspend fun invokeOnScope(
+        scope: CoroutineScope,
+        orchestratorWaitMillis: Long = 0L
+    ) {
         // branchCounter starts at 1, so the first call computes 14, passes the check and sets
         // stepCounter to 14; the check throws only when entryStep is odd.
         val entryStep = branchCounter + 13
@@ -239,7 +267,7 @@
             ).intern()
         )
 
-        val orchestrator: DmsOrchestrator? = InAppSessionManager.dmsOrchestrator
+        val orchestrator: DmsOrchestrator? = awaitOrchestrator(orchestratorWaitMillis)
         if (orchestrator != null) {
             // dispatch is called four times with the same arguments. A result that is not a
             // DeviceInfo throws ClassCastException, a null result throws
